Several screens want to walk the user through more than one guide in a row, but the guide helper only knows how to show one guide at a time. Each screen has to hold every guide, decide when to show the next one and clean all of them up itself. Guides marked to show once get their "don't show again" bit stored as soon as they are built, even if the user never gets to see them. The helper should be able to run an ordered chain of guides that moves on when the user closes one, skips guides already marked hidden, and can be stopped at once.

Today the helper's job ends at a single guide. A Builder collects title, description, gravity, anchor, flag bits and an optional Viewable. Calling show builds one tour guide and plays it when there is an overlay and an anchor. The only reaction to the user is the overlay click listener. It calls the private static dismiss, which calls cleanUp on that guide and nothing else. Nothing in the class knows that another guide might be waiting.

The program already strings guides together by hand. The user main fragment keeps a receiver tour and a more-menu tour and cleans them up in varying orders. The receiver main screen builds one tour and then a nextTour. Every screen that wants steps has to rebuild the same wiring. A screen can build all guides up front and show them together, or it can track by itself which one comes next.

Building up front also interacts badly with Viewable. In show, when viewable.flip is set, unviewable stores the bit before anything is drawn. Say the stored mask is 0 and a screen builds guide A with FLAG_DONT_SHOW_USER_MAIN (0x2) and guide B with FLAG_DONT_SHOW_USER_REGISTER_RECEIVER (0x4) at once, both with flip. The mask becomes 0x6 right away. If the user leaves after looking at A, B is never seen, and it will never show again until initialize clears 0x4.

What I want is a small sequence object inside the class. It holds Builders in order and calls show on each one only when its turn comes. Because building is deferred, the existing Viewable logic does the right thing by itself. A hidden guide makes show return null and the sequence just moves on. A flip guide stores its bit only when it is really shown. With mask 0, starting the sequence shows A and stores 0x2. Only when the user clicks A's overlay is B built, shown and 0x4 stored. If the user leaves in between, the mask stays 0x2 and B appears on the next visit. With a stored mask of 0x2, starting skips A at once, shows B and leaves the mask at 0x6.

The moving-on has to hook into the one place where the class learns that a guide was closed, which is dismiss. I could add a general dismiss callback to the Builder, but that would need a functional type. Using java.util.function would tie the code to newer Android API levels, and a fresh listener interface would be public surface for a single user. Instead the Builder gets a private sequence field. The sequence sets it right before calling show, and dismiss, after cleanUp, hands the closed guide to the sequence. dismiss stops being static so it can read that field. It is private, and the lambda in show already runs inside an instance method, so the call site v -> dismiss(tourGuide, v) stays exactly as it is.

The sequence only advances when the closed guide is the one it treats as current. That guard matters in two cases. A Builder that was once run in a sequence keeps its sequence field, so if a screen later calls show on it directly, closing that stray guide must not push the sequence forward. And if the caller has already called next by hand, a late overlay click on the old guide must do nothing. Comparing identity with current covers both. Once the sequence is finished, nothing advances.

Guides that cannot be closed by an overlay click are the other edge. With FLAG_NO_OVERLAY no overlay exists. show does not play the guide but still returns it, as the existing comment says. With FLAG_NO_OVERLAY_OUTSIDE_CLOSE there is no click listener. Neither can trigger dismiss, so the sequence cannot move on without help. For them a public next closes the current guide and shows the following visible one. That is also how a screen can react to its own events, such as a tap on the highlighted control. I extend the comment above playOn so it says such a guide stays current in a sequence until next is called.

The sequence's public shape is create and a varargs of for building, add for appending, start, next, getCurrent, isFinished and cleanUp. start returns the first guide that is not hidden, or null when all are hidden. Once started, calling it again returns the current guide instead of restarting, so a screen that calls it from a lifecycle method more than once does not reshow anything. next returns null once the list runs out and marks the sequence finished. cleanUp closes the current guide and finishes the sequence, so no later overlay click can revive it. I keep cleanUp as an instance method and do not overload the static cleanUp. A second varargs overload would make a bare TourGuideUtils.cleanUp() call ambiguous, and the existing static method with its null skipping and caught exceptions is what the sequence uses internally anyway.

Closing the current guide inside next goes through TourGuideUtils.cleanUp. It already skips null and swallows a failing cleanUp, so a guide that was never played, or whose views are gone, does not break the chain. When the step comes from an overlay click, dismiss has already called cleanUp on that guide. advance therefore clears current before calling next, so the same guide is not cleaned up twice.

add ignores null Builders, matching how the static cleanUp treats null guides. Builders added after start are still shown if their turn has not come, because next reads the list size each time. The index starts at -1, so the first next lands on position 0. The loop keeps going while show returns null, which handles any run of hidden guides, including the case where all of them are hidden.

Outside the new class, the Builder gains one private field and dismiss gains three lines and a fixed comment. Two imports, ArrayList and List, are needed. The class comment gets a sentence pointing to the chaining support. Nothing changes for code that uses Builder.show directly. Its return value, its Viewable handling, its flag handling and the overlay click that only closes the guide all behave as before, since sequence stays null there.

A test should pin down the mask behaviour through the preference. With mask 0, a two-step sequence with flip leaves 0x2 after start and 0x6 only after the first guide's overlay click. With mask 0x2, start returns B's guide directly. A sequence whose guides are all hidden returns null from start and reports finished. Calling next after the end keeps returning null.

Further cases worth covering: cleanUp followed by an overlay click on the old guide does not show another guide. A Builder reused outside its sequence does not move the sequence when its guide is closed. And a FLAG_NO_OVERLAY step stays current until next is called.

@@ -5,9 +5,15 @@
 import android.graphics.Color;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The FLAG_DONT_SHOW_* values are distinct bits, stored together as one mask under the preference
  * key tourGuideDontShowFlag.
+ * <p>
+ * Several guides can be shown one after another with a Sequence, which builds each guide only
+ * when its turn comes.
  */
 public class TourGuideUtils {
 
@@ -62,12 +68,18 @@
 		/** Viewable 에 의하여 비노출일 경우 pointer, tooltip 및 overlay 가 구성되더라도 노출하지 않음 */
 		private Viewable viewable;
 
+		/** Sequence 에 의하여 노출된 경우, 오버레이 클릭으로 닫힐 때 다음 가이드로 진행 */
+		private Sequence sequence;
+
 		private Builder() {
 		}
 
-		/** 오버레이 클릭 시 가이드를 닫음 */
-		private static void dismiss(tourguide.tourguide.TourGuide tourGuide, View v) {
+		/** 오버레이 클릭 시 가이드를 닫고, Sequence 에 의하여 노출된 경우 다음 가이드로 진행 */
+		private void dismiss(tourguide.tourguide.TourGuide tourGuide, View v) {
 			tourGuide.cleanUp();
+			if(sequence != null) {
+				sequence.advance(tourGuide);
+			}
 		}
 
 		public static Builder create(Activity activity) {
@@ -168,7 +180,8 @@
 			}
 
 			// The guide is played only when an overlay exists and anchor is set. Otherwise the
-			// caller gets a configured guide that has not been played.
+			// caller gets a configured guide that has not been played. Within a Sequence such a
+			// guide cannot be closed by an overlay click, so it stays current until next is called.
 			if(!BitUtils.bitwise(flag, FLAG_NO_PLAYON) && !BitUtils.bitwise(flag, FLAG_NO_OVERLAY) && anchor != null) {
 				tourGuide.playOn(anchor);
 			}
@@ -199,6 +212,110 @@
 
 			private boolean flip;
 
+		}
+
+	}
+
+	/**
+	 * Shows several guides one after another. Each guide is built by its Builder only when its turn
+	 * comes, so a guide hidden by its Viewable is skipped and, with flip, stored as hidden only when
+	 * it is really shown. When the user closes a guide by clicking its overlay, the next guide is
+	 * shown. A guide built with FLAG_NO_OVERLAY or FLAG_NO_OVERLAY_OUTSIDE_CLOSE cannot be closed
+	 * that way, so the caller moves on by calling next.
+	 */
+	public static class Sequence {
+
+		private final List<Builder> builders= new ArrayList<>();
+
+		/** 현재 가이드의 위치. start 이전에는 -1 */
+		private int index= -1;
+
+		private tourguide.tourguide.TourGuide current;
+
+		private boolean finished;
+
+		private Sequence() {
+		}
+
+		public static Sequence create() {
+			return new Sequence();
+		}
+
+		public static Sequence of(Builder... builders) {
+			Sequence sequence= new Sequence();
+			if(builders != null) {
+				for(Builder builder : builders) {
+					sequence.add(builder);
+				}
+			}
+			return sequence;
+		}
+
+		/** null 은 무시. start 이후에 추가된 Builder 는 아직 차례가 오지 않았을 경우에만 노출 */
+		public Sequence add(Builder builder) {
+			if(builder != null) {
+				builders.add(builder);
+			}
+			return this;
+		}
+
+		/** 현재 노출 중인 가이드. 없으면 null */
+		public tourguide.tourguide.TourGuide getCurrent() {
+			return current;
+		}
+
+		public boolean isFinished() {
+			return finished;
+		}
+
+		/**
+		 * Shows the first guide that is not hidden and returns it, or null when every guide is
+		 * hidden. Calling it again after the sequence has started returns the current guide.
+		 */
+		public tourguide.tourguide.TourGuide start() {
+			if(index >= 0) {
+				return current;
+			}
+			return next();
+		}
+
+		/**
+		 * Closes the current guide and shows the next one that is not hidden. Returns null once the
+		 * sequence is finished.
+		 */
+		public tourguide.tourguide.TourGuide next() {
+			TourGuideUtils.cleanUp(current);
+			current= null;
+			while(!finished) {
+				index++;
+				if(index >= builders.size()) {
+					finished= true;
+					break;
+				}
+				Builder builder= builders.get(index);
+				builder.sequence= this;
+				current= builder.show();
+				if(current != null) {
+					break;
+				}
+			}
+			return current;
+		}
+
+		/** 현재 가이드를 닫고 남은 가이드는 노출하지 않음 */
+		public void cleanUp() {
+			TourGuideUtils.cleanUp(current);
+			current= null;
+			finished= true;
+		}
+
+		/** 오버레이 클릭으로 닫힌 가이드가 현재 가이드일 경우에만 다음으로 진행 */
+		private void advance(tourguide.tourguide.TourGuide dismissed) {
+			if(finished || dismissed != current) {
+				return;
+			}
+			current= null;
+			next();
 		}
 
 	}
